The shared DateUtil takes its language from a string resource the first time it is read, and then keeps it for the life of the process. If the user changes the device language while the app is alive, dates still come out in the old language, although the screens around them already use the new one. The shared image sizes are likewise fixed to the screen configuration of their first read. Both should follow the application's current configuration on every read, without being recreated when nothing relevant has changed. Existing callers must keep working as they are.

Assemblers exposes two objects that are derived from Android resources: imageSizesConfiguration, which is given applicationContext.resources, and dateUtil, whose Locale comes from applicationContext.getString(R.string.locale). Both are declared with by lazy. The initializer runs on the first read, and its result is returned for as long as the process lives. That suits an object that depends on nothing variable, but a resource lookup does depend on something variable, namely the configuration of the context at the moment of the lookup.

An Android process can outlive a configuration change. When the user switches the system language, activities are normally recreated, and the resources of the application context move to the new configuration, but a Kotlin object such as Assemblers stays in memory with all its fields. The string behind R.string.locale would then resolve differently, yet nobody asks for it again, because the lazy value has already been computed.

The result is a mixture of languages. DeliveryHelper calls formatDate(context, event.start) on the shared DateUtil, and EPGFragment passes requireContext() to getTimePeriodName. Those contexts come from the screen and are probably already in the new language, while the Locale inside DateUtil is still the old one. Words looked up through the context and names formatted through the Locale can therefore disagree within one label.

Suppose the process starts in Spanish and R.string.locale resolves to "es". The first getDateUtil() builds DateUtil(systemCurrentTime, Locale("es")). The user then switches to English, where the resource would resolve to "en". With by lazy, the next getDateUtil() returns the same object, still holding Locale("es"). With the new delegate, the stored configuration differs from the current one in CONFIG_LOCALE, so the lambda runs again and the call returns a DateUtil with Locale("en").

The image sizes have the same weakness with a different trigger. If the first read happens in portrait and the device is rotated, by lazy keeps returning the object from the portrait read. Whether its numbers are wrong at that point depends on whether CustomImageSizesConfiguration reads its dimensions in the constructor, which still has to be checked. If it does, dimensions qualified by orientation, width or density stay frozen. If it only keeps the Resources and reads them later, building it again is harmless.

I want a fix that lives where the objects are created. The callers that I know of ask Assemblers for the DateUtil at the point of use, so if each read checks that the object is still current, they get the right one without any change on their side. I therefore write a small property delegate, ConfigurationDependent, which behaves like lazy but remembers the configuration that its value was built for and rebuilds the value when a relevant part of that configuration has changed.

The obvious alternative is to register component callbacks on the application context and clear the cached values when a configuration change arrives. That brings ordering questions, since a screen could read the DateUtil before the callback has cleared it, and it also needs a safe moment for registration, because applicationContext is a lateinit property assigned from elsewhere. Comparing configurations on read has neither problem. Another option is to build both objects afresh on every call, but list screens format many dates, and the shared instance exists to avoid that work.

Not every configuration change matters to every object, so the delegate takes a mask of ActivityInfo flags. For dateUtil the mask is CONFIG_LOCALE alone. For imageSizesConfiguration it covers orientation, screen size, smallest screen size, screen layout and density, which are the properties that dimension resources are normally qualified by. A rotation therefore renews the image sizes and leaves the DateUtil alone, while a change to night mode on its own renews neither of them.

One detail is easy to get wrong. The object returned by resources.configuration is live, and the framework updates it in place. If I stored that reference, I would later compare the object with itself and never see a difference. The delegate therefore stores a copy made with Configuration(context.resources.configuration). It takes the copy before it calls create, so if the configuration changes while the object is being built, the stored copy is the older one and the next read builds again, instead of treating a stale object as current.

Threading has to stay at least as good as it is with lazy, which synchronizes by default. The delegate reads a volatile field first and returns without a lock when the value is up to date. Otherwise it enters a synchronized block and checks again, so that two threads arriving after the same language change share one new object. The value and its configuration sit together in one immutable holder behind that volatile field, so a reader can never pair a new value with an old configuration.

What callers can see changes in one respect only: two reads of getDateUtil() or of imageSizesConfiguration may now return different instances if a relevant configuration change lies between them. Code that stores the instance keeps the old one. That is acceptable for a screen that is recreated with its activity, but a longer-lived holder should read the property again, and I say so in the comment on getDateUtil(). I also assume that nobody writes state into the image sizes object, since such state would be lost on a rebuild; that is probably true, but it should be checked.

The public surface stays compatible. imageSizesConfiguration is still a read-only property, and I spell out its type, CustomImageSizesConfiguration, which is the type that was inferred from the lazy block. getDateUtil() keeps its signature and @JvmStatic, so the Java call sites compile unchanged, and the private property keeps its JvmName of dateUtilInstance. A rebuilt DateUtil still receives the same systemCurrentTime instance, so any time state held there survives a language change.

Reading either object before applicationContext is set fails with the same lateinit exception as today, because the delegate reads that property first. The difference is that later reads touch applicationContext as well, which is harmless once it has been assigned. If a language is ever applied to activities only, without reaching the application context, the delegate sees no difference and the DateUtil stays as it is. The comparison can only follow the context that the locale string is read from.

A test should set applicationContext to a context whose configuration can be altered and read getDateUtil() twice, expecting the same instance. It should then change the locale and expect a different instance that formats in the new language. A change of orientation alone should keep the DateUtil and replace imageSizesConfiguration. It is important that the test alters the same Configuration object in place, because otherwise storing a reference instead of a copy would go unnoticed. A last case should start several threads right after a locale change and expect all of them to receive one and the same instance.

@@ -1,9 +1,12 @@
 package tv.mirada.iris.assembler
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Base64
 import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.MainScope
 import tv.mirada.iris.android.androidinterface.MiradaExecutor
 import tv.mirada.iris.android.androidinterface.model.DownloadManagerInterface
@@ -33,10 +36,27 @@
 
 object Assemblers {
 
+    /**
+     * The configuration changes after which R.string.locale may resolve to another language.
+     */
+    private const val LOCALE_CHANGES = ActivityInfo.CONFIG_LOCALE
+    /**
+     * The configuration changes after which dimension resources may resolve to other values.
+     */
+    private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SCREEN_LAYOUT or
+        ActivityInfo.CONFIG_DENSITY
+
     @JvmStatic
     lateinit var backgroundExecutor: ScheduledExecutorService
     @JvmStatic
     lateinit var miradaExecutor: MiradaExecutor
+    /**
+     * Its resources carry the configuration that imageSizesConfiguration and the DateUtil are
+     * built for, so it must be set before either of them is read.
+     */
     @JvmStatic
     lateinit var applicationContext: Context
     /**
@@ -86,9 +106,13 @@
     val irisLocationManager by lazy {
         IrisLocationManager(applicationContext, AndroidIrisInterface.playbackConcurrencyService)
     }
-    val imageSizesConfiguration by lazy {
+    /**
+     * Built on first access and again after the screen configuration has changed, so read it here
+     * when it is needed instead of keeping the instance.
+     */
+    val imageSizesConfiguration: CustomImageSizesConfiguration by ConfigurationDependent(SCREEN_CHANGES) { context ->
         CustomImageSizesConfiguration(
-            applicationContext.resources
+            context.resources
         )
     }
     val elementsProviderFactory = ElementsProviderFactoryDefault()
@@ -103,14 +127,14 @@
     val systemCurrentTime = SystemCurrentTime(1707754299849L)
     /**
      * The locale tag comes from a string resource, so creation waits until applicationContext is
-     * available.
+     * available, and happens again after the language of applicationContext has changed.
      * Its getter is named apart from getDateUtil() below, whose JVM name it would otherwise take.
      */
     @get:JvmName("dateUtilInstance")
-    private val dateUtil: DateUtil by lazy {
+    private val dateUtil: DateUtil by ConfigurationDependent(LOCALE_CHANGES) { context ->
         DateUtil(
             systemCurrentTime,
-            Locale(applicationContext.getString(R.string.locale))
+            Locale(context.getString(R.string.locale))
         )
     }
     /**
@@ -163,6 +187,10 @@
             return appConfigAssembler!!
         }
 
+    /**
+     * The shared DateUtil for the current language of the app. A language change leads to a new
+     * instance, so long-lived objects should call this again instead of keeping the result.
+     */
     @JvmStatic
     fun getDateUtil(): DateUtil {
         return dateUtil
@@ -214,4 +242,63 @@
             }
             return manager!!
         }
+
+    /**
+     * Property delegate for an object that is built from the resources of applicationContext.
+     * It works like lazy, except that it builds the object again when the configuration of
+     * applicationContext has changed in a relevant way since the last build.
+     *
+     * @param relevantChanges the ActivityInfo.CONFIG_* flags that put the object out of date; any
+     * other configuration change keeps it.
+     * @param create builds the object from the context it receives.
+     */
+    private class ConfigurationDependent<T : Any>(
+        private val relevantChanges: Int,
+        private val create: (Context) -> T
+    ) {
+
+        /**
+         * A value and the configuration it was built for, published together so that readers never
+         * see one without the other.
+         */
+        private class Built<T : Any>(val configuration: Configuration, val value: T)
+
+        @Volatile
+        private var latest: Built<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val context = applicationContext
+            // Read without the lock first, so reads under an unchanged configuration skip
+            // synchronization.
+            val existing = latest
+            if (existing != null && isUpToDate(existing, context)) {
+                return existing.value
+            }
+            return synchronized(this) {
+                // Re-read inside the lock, because another thread may have built the value for the
+                // new configuration while this one waited.
+                val current = latest
+                if (current != null && isUpToDate(current, context)) {
+                    current.value
+                } else {
+                    build(context)
+                }
+            }
+        }
+
+        private fun isUpToDate(built: Built<T>, context: Context): Boolean {
+            val changes = built.configuration.diff(context.resources.configuration)
+            return (changes and relevantChanges) == 0
+        }
+
+        private fun build(context: Context): T {
+            // The framework updates the configuration object in place, so a copy is kept. It is
+            // taken before the build: a change that arrives meanwhile is then noticed by the next
+            // read.
+            val configuration = Configuration(context.resources.configuration)
+            val value = create(context)
+            latest = Built(configuration, value)
+            return value
+        }
+    }
 }
